The birthday screen trusts whatever stored birthday and display flag it is opened with. If the birthday is not a whole number of seconds, or the flag is missing, opening the screen throws and the user cannot correct the bad value. A number too large to convert to milliseconds silently turns into an unrelated date.

The screen should open in all these cases. An unusable birthday should leave the date empty so a new one can be picked, with the year switch still following the flag. A missing flag should mean the full date. Valid values must behave as they do now.

The presetting code in onViewReady runs inside a try whose only handler is for ParseException, yet the values it handles can fail in other ways. extras.getString("bflag").equals("0") throws a NullPointerException when the flag is null, and the comment on start says outright that bflag is put even when null. Long.parseLong throws a NumberFormatException for any text that is not a whole number. Neither is a ParseException, so both leave the method, and the screen most probably goes down with them. That is the worst place for it, because this is where the user would replace the bad value.

These inputs are reachable. EditPersonalActivity hands over personalCenter.getBirthday() and personalCenter.getBflag() directly, and those probably come from profile data that this screen does not control. UpdateInfoActivity always passes "0" or "1" as the flag, so only the birthday can be wrong on that route. start filters out an empty birthday but does not look at the content of any other.

The third case is quieter. The parsed seconds are multiplied by 1000 with no range check, so a large value wraps around. With "9223372036854775807" the product is -1000 milliseconds, which in UTC formats as 1969-12-31. Nothing throws, and the user sees a believable birthday that has nothing to do with the stored value. I want this treated exactly like text that is not a number. The largest value that survives the multiplication is 9223372036854775, with the same magnitude on the negative side, so Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 are the natural bounds. Ordinary negative values must stay accepted, since they are simply dates before 1970.

The handler already describes the right outcome for a bad date: log it and leave the text and the birthday field unset. So I turn both kinds of bad number into a ParseException in a small helper, parseBirthdaySeconds, and let the existing catch deal with them. Widening the catch to Exception would be shorter, but it would also swallow the missing flag and throw away a perfectly good birthday with it, and it would do nothing for the overflow. The exception messages leave the value out, because the handler prints the stack trace and a birthday does not belong there.

A missing flag needs its own answer instead of a failure. I count it as "0", which gives hideYear true, an unchecked switch and the full date. Any other non-null value keeps checking the switch, as the present comment states, so I do not tighten that rule. With birthday "86400" and a null flag, the present lines throw; the new ones show 1970-01-02 in UTC.

Order matters as well. Today hideYear is assigned first, while setChecked is called only after the birthday has been parsed and formatted. If I merely caught the bad number, a birthday of "abc" with flag "1" would leave hideYear false beside a switch that was never checked, so the control would say one thing and the field another. I therefore set the switch from hideYear before reading the birthday. The user's choice to hide the year survives, and the two agree. The birthday field is still null at that moment, so the listener, if attached, can only repeat the value already derived.

With the switch handled up front, the two branches differ only in the text they show. Both parse the same formatted date, so that step can be shared, and the short format is applied only when the year is hidden. For "86400" in UTC, flag "0" still shows 1970-01-02 and flag "1" still shows 01-02, with the birthday at midnight of that day. The comments on start, on the birthday field and in the handler need to mention the new cases.

A test should open the screen with "abc" and flag "1" and check that it stays up with the switch checked and no date set. It should also cover a null flag with a valid birthday, the values 9223372036854775 and 9223372036854776 on either side of the bound, a negative birthday, and both flags with "86400" under a fixed time zone.

@@ -51,7 +51,7 @@
     private SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
     /**
      * Stays null until a date is picked or read from the extras, and the confirm click does
-     * nothing while it is null.
+     * nothing while it is null. A birthday extra that cannot be used leaves it null as well.
      */
     private Date birthday;
     /**
@@ -62,7 +62,8 @@
 
     /**
      * The birthday extra is only added when non-empty, and without it onViewReady skips the
-     * presetting entirely. bflag is always put, even when null.
+     * presetting entirely. bflag is always put, even when null, and a null one counts as "0". A
+     * birthday that is not a usable number of seconds opens the screen without a date.
      */
     public static void start(Activity activity, String birthday, String birthFlag) {
         Bundle bundle = new Bundle();
@@ -174,22 +175,21 @@
             if (extras.containsKey("key_birthday")) {
                 // bflag "0" gives hideYear true, an unchecked switch and the full date. Any other
                 // value checks the switch.
-                hideYear = extras.getString("bflag").equals("0");
+                // A missing flag counts as "0".
+                String birthFlag = extras.getString("bflag");
+                hideYear = birthFlag == null || birthFlag.equals("0");
+                // Set before the birthday is read, so the switch agrees with hideYear even when the
+                // birthday is unusable. The birthday field is still null here, so the switch
+                // listener (if attached) only sets hideYear to the value already derived.
+                yearHiddenSwitch.setChecked(!hideYear);
                 // the birthday extra is in seconds
-                Long timestamp = Long.parseLong(extras.getString("key_birthday")) * 1000;
+                Long timestamp = parseBirthdaySeconds(extras.getString("key_birthday")) * 1000;
                 // For example, "86400" gives 86400000 ms. DateFormat.format accepts a Number as
                 // milliseconds, and parsing the formatted text back drops the time of day, leaving
                 // midnight in the default zone.
                 String date = fullFormat.format(timestamp);
-                if (hideYear) {
-                    // The birthday field is still null when setChecked fires the switch listener
-                    // (if attached), so that call only sets hideYear to the value already derived.
-                    yearHiddenSwitch.setChecked(false);
-                    birthday = fullFormat.parse(date);
-                } else {
-                    yearHiddenSwitch.setChecked(true);
-                    // parse year, month and day
-                    birthday = fullFormat.parse(date);
+                birthday = fullFormat.parse(date);
+                if (!hideYear) {
                     // show month and day only
                     date = shortFormat.format(birthday);
                 }
@@ -197,8 +197,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // Only ParseException is caught here. On a parse failure the text and the birthday
-            // field stay unset.
+            // Unusable birthday extras end up here too. The text and the birthday field stay
+            // unset, so the user can pick a new date.
             LogUtils.log("转换出错了");
         }
     }
@@ -209,4 +209,21 @@
     public  String getBirthdayText(){
         return birthdayText.getText().toString();
     }
+
+    /**
+     * Reads the birthday extra as whole seconds. Text that is not a number, or a number that would
+     * overflow when converted to milliseconds, is reported as a ParseException.
+     */
+    private long parseBirthdaySeconds(String text) throws ParseException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("birthday is not a number of seconds", 0);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new ParseException("birthday is out of range", 0);
+        }
+        return seconds;
+    }
 }
